The phone-binding result screen describes only the "already bound to this account" case. A number taken by another account and a first bind show the same description, and the second button is labelled alike in all three. Each case should state its situation and name its second action, so users know what they are choosing.

The mode switch sets auth_binded_description only in the BIND_SELF branch. BIND_OTHER changes nothing but the text of auth_binded_next, and FIRST_BIND only calls setIcons, so both leave the description at whatever the layout supplies. One layout text therefore has to serve a number that belongs to another account as well as an account being asked to bind for the first time. No branch sets auth_binded_other at all, so that button reads the same in every mode. The click handler probably sends BIND_SELF to a phone-change flow and the other two modes to a binding flow, which one shared label cannot express.

I could add the missing assignments to each branch, but that is how the gap arose: a branch can omit a text and nothing complains. Every mode needs both texts, so I make them constructor parameters of BindErrorType and assign them once after the switch. The compiler then demands both for any mode that is added. The labels of auth_binded_next and the icon handling differ by branch, so they stay in the switch.

With BIND_OTHER, today only auth_binded_next changes, to "算了". Under the new lines the description also reads "这个手机号码已经绑定了其他账号" and the second button reads "换个号码绑定". With BIND_SELF, the description keeps its wording "当前账号已经绑定了这个手机号码" and auth_binded_next still says "好的", while the second button becomes "更换手机号码".

SessionManager passes getValue() of all three constants as the "bindType" extra, so the values 0, 1 and 2, the constant order and the value property must not change. First bind now overrides its layout texts too, and I still have to check that the new wording fits the layout's button width. A test should open the screen once per mode and pin the description and the auth_binded_other label, plus the unchanged auth_binded_next text for BIND_OTHER and BIND_SELF.

@@ -43,13 +43,16 @@
                 findViewById<TextView>(R.id.auth_binded_next).text = "算了"
             }
             BindErrorType.BIND_SELF -> {
-                findViewById<TextView>(R.id.auth_binded_description).text = "当前账号已经绑定了这个手机号码"
                 findViewById<TextView>(R.id.auth_binded_next).text = "好的"
             }
             BindErrorType.FIRST_BIND-> {
                 mSDKTitleBar.setIcons(0, 0, 0)
             }
         }
+        // Every mode has its own description and its own label for the "other" button, so neither
+        // text is left to the layout default.
+        findViewById<TextView>(R.id.auth_binded_description).text = bindErrorType.description
+        findViewById<TextView>(R.id.auth_binded_other).text = bindErrorType.otherText
     }
 
     @Instrumented
@@ -84,9 +87,11 @@
         finish()
     }
 
-    enum class BindErrorType(var value: Int){
-        FIRST_BIND(0),
-        BIND_OTHER(1),
-        BIND_SELF(2)
+    // description tells the user what the situation is; otherText names the action behind the
+    // "other" button in that mode.
+    enum class BindErrorType(var value: Int, val description: String, val otherText: String){
+        FIRST_BIND(0, "当前账号还没有绑定手机号码", "立即绑定"),
+        BIND_OTHER(1, "这个手机号码已经绑定了其他账号", "换个号码绑定"),
+        BIND_SELF(2, "当前账号已经绑定了这个手机号码", "更换手机号码")
     }
 }
